Picking from the gallery returns at most one image, although the result callback takes an array of Uris. A page whose upload field accepts several files makes the user go through the source dialog once per picture. Let a caller of the image source dialog say that several images are acceptable, and then deliver every image the user picks in the gallery, in one callback call and in the gallery's order. Callers that do not ask must compile unchanged and keep getting a single image. The camera still gives one photo, and a cancelled pick still reports null.

The callback that receives the pick is a ValueCallback of an array of Uris, so the contract with the receiver already has room for several images. Nothing on the sending side uses that room. In handleActivityResult the gallery branch reads intent.data, which holds one Uri, and wraps it in a one-element array. The limit is therefore in how this class asks and how it reads the answer, not in the type it answers with.

There are two halves to the cause. The gallery intent is an ACTION_PICK on the external images collection with no extra, so the gallery has no reason to offer more than one selection. And even if a gallery did return several, the platform puts multiple results in the clipData of the result intent, which the handler never looks at. Fixing only one half would be useless: asking without reading loses the images, and reading without asking never finds any.

The caller has to opt in, because only the caller knows whether its receiver accepts several files. A web page with a single-file input should not be handed three. So showImageSourceDialog gains a boolean that is false by default. I know that the web chrome client calls it as showImageSourceDialog(activity) with a trailing lambda for cancelling; placing the new parameter before onCancel keeps the lambda last, so that call compiles as it stands and gets the single-image behaviour.

The function is marked JvmStatic, which suggests that Java code may call it too. A Kotlin default does nothing for a Java caller, so I also want JvmOverloads there, which keeps the two-argument form available alongside the three-argument one. That costs one annotation and removes the risk of breaking a call by signature.

For the request I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE only when the caller allows it. Switching to ACTION_GET_CONTENT is the other obvious route, but it tends to open a document picker instead of the gallery, which would change what the user sees behind the same menu entry. The extra is a request and not a guarantee: a gallery may ignore it and return one image in data. The reading side has to accept that answer as well.

Reading needs to know which mode is in force, because handleActivityResult receives only the activity, the request code, the intent, the callback and the photo Uri. Camera and gallery share one request code, so the code does not tell them apart. I could read clipData whenever it is present, but then a caller that never asked for several images might get more than one from an unusual gallery, and a camera app's result could be read as a selection. Remembering the mode is safer.

The place to remember it is the companion object, next to the current photo file, since the class already tracks one pending pick that way. I set the flag when the user chooses a source, as allowMultiple combined with the choice being the gallery. Every choice assigns it again, so a camera choice after a multiple gallery pick clears it. Adding a parameter to handleActivityResult instead would make each caller carry the mode from the dialog to the result, which is one more thing to get wrong.

If the process dies while the gallery is open, the flag is gone and falls back to false. The file callback is an in-memory object as well, so it is probably lost in the same event and there is nobody left to answer. I do not think saving the flag across that is worth anything. A choice that stops at the permission check leaves the flag set without starting anything, and the next choice overwrites it.

Take a multiple pick of two images, with ids 11 and 12, where the gallery leaves data null and puts both in clipData. Under the present lines the test on intent.data fails, and control goes on to the branch for the photo file. The dialog has named a fresh file that the camera never wrote, so exists() is false and the pick ends as if it were cancelled. With the new reading, the list holds 11 and 12 and the callback gets a two-element array in that order.

Now let the gallery fill both fields, with data set to image 11 and clipData holding 11 and 12. The present lines deliver only 11 and silently drop the other. That is why clipData has to be consulted before data when several images are allowed; the reverse order would repeat the loss. If several are not allowed, the same intent still gives just 11, exactly as it does today.

The fallbacks follow from the same helper. A null intent gives an empty list. A clipData whose items carry no Uri, such as plain text, gives no images and falls back to data, and if data is null too the list is empty. An empty list goes to the existing photo branch, so a cancelled gallery pick and a camera result without data are treated as before. I know that a test writes a single byte into the current photo file, so I leave that branch and its exists() check alone.

All images must go out in one onReceiveValue call. The comment above the handler promises exactly one call for a matched code, and a web file callback is meant to be answered once, so looping over the Uris and calling back for each would break it on the second image. The debug message stays per Uri with the same text, which keeps it readable for one image and for several.

The dialog indexes 0 and 1 now matter in two places, the branch selection and the flag, so I give them names instead of comparing with a bare 1 again. The texts and their order in the options array stay as they are. The comments that speak of one picked Uri need to say that the gallery can give more, and the parameter notes above the dialog function should cover the new argument.

A test should pin down the cases that differ: clipData with two items after an allowed gallery choice delivers both in order; data plus clipData delivers the full set; data alone delivers one image; and the same two-item intent without the opt-in delivers only data. One more should choose the gallery with several allowed, then the camera, and check that the flag no longer applies. The started gallery intent should carry the extra only when asked. The web chrome client probably still has to pass the page's own mode on before users notice anything, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Gets an image from either the camera or the gallery and returns the picked Uri through a
- * ValueCallback<Array<Uri>>. showImageSourceDialog first calls createImageUri, which names a cache
- * file, stores it in the shared currentPhotoFile and returns its FileProvider Uri. The choice in
- * the dialog then starts the camera or the gallery with the single code from getRequestCode.
+ * Gets an image from the camera, or one or several images from the gallery, and returns the picked
+ * Uris through a ValueCallback<Array<Uri>>. showImageSourceDialog first calls createImageUri, which
+ * names a cache file, stores it in the shared currentPhotoFile and returns its FileProvider Uri. The
+ * choice in the dialog then starts the camera or the gallery with the single code from
+ * getRequestCode. Several images can be picked only from the gallery, and only when the caller of
+ * showImageSourceDialog allows it; the camera always gives one.
  * handleActivityResult must then be called from the activity's result handler with that same Uri.
  * All state lives in the companion object, so only one pending pick is tracked at a time.
  */
@@ -49,6 +51,18 @@
         private val reqCode: Int = 10000 + 2345
 
         /**
+         * Positions of the entries in the options array of the dialog.
+         */
+        private const val SOURCE_CAMERA = 0
+        private const val SOURCE_GALLERY = 1
+
+        /**
+         * True when the latest choice in the dialog is the gallery and the caller allows several
+         * images. Every choice sets it again, so choosing the camera clears it.
+         */
+        private var multiplePick: Boolean = false
+
+        /**
          * 创建用于存储拍摄图片的 Uri
          */
         fun createImageUri(activity: Activity): Uri {
@@ -79,13 +93,14 @@
         ) {
             // Other request codes are ignored. A matched code calls onReceiveValue exactly once
             // whenever the callback is non-null, and a null value means nothing was picked.
+            // Several picked images are delivered together in that one call.
             if (requestCode == getRequestCode()) {
                 // 用户选择图片后的回调
-                if (intent != null && intent.data != null) {
-                    val uri = intent.data as Uri
-                    Log.d("ChoosePhotoFile", "file uri: $uri")
-
-                    filePathCallback?.onReceiveValue(arrayOf<Uri>(uri))
+                val pickedUris = getPickedUris(intent)
+                if (pickedUris.isNotEmpty()) {
+                    pickedUris.forEach { uri -> Log.d("ChoosePhotoFile", "file uri: $uri") }
+
+                    filePathCallback?.onReceiveValue(pickedUris.toTypedArray())
                 } else if (currentPhotoFile != null && currentPhotoFile!!.exists()) {
                     Log.d("ChoosePhotoFile", "take photo imageUri: $imageUri")
                     if (imageUri != null) {
@@ -100,13 +115,43 @@
             }
         }
 
+        /**
+         * Lists the images named by the result intent, in the order the gallery gives them. The
+         * list is empty when the intent names none, for example after a cancelled pick.
+         */
+        private fun getPickedUris(intent: Intent?): List<Uri> {
+            if (intent == null) {
+                return emptyList()
+            }
+            val clipData = intent.clipData
+            if (multiplePick && clipData != null) {
+                // Several images come back in clipData. A gallery may also put one of them in
+                // data, so clipData has to be read first.
+                val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                    clipData.getItemAt(index).uri
+                }
+                if (uris.isNotEmpty()) {
+                    return uris
+                }
+            }
+            // A single pick, or a gallery that ignores the request for several images.
+            return listOfNotNull(intent.data)
+        }
+
         /*
         * 弹出图片来源选择框
         * Params:
         * activity: 上下文
+        * allowMultiple: 从相册选择时是否允许选择多张图片，默认只能选择一张
+        * onCancel: 用户取消选择时的回调
         * */
         @JvmStatic
-        fun showImageSourceDialog(activity: Activity, onCancel: () -> Unit): Uri {
+        @JvmOverloads
+        fun showImageSourceDialog(
+            activity: Activity,
+            allowMultiple: Boolean = false,
+            onCancel: () -> Unit
+        ): Uri {
             // The photo Uri is made before the user chooses, even when the gallery is picked
             // later. It is returned so the caller can keep it for handleActivityResult.
             val imageUri: Uri = createImageUri(activity)
@@ -121,6 +166,7 @@
                         activity,
                         dialog,
                         which,
+                        allowMultiple,
                         onCancel
                     )
                 })
@@ -129,12 +175,21 @@
             return imageUri
         }
 
-        private fun onPhotoSourceSelected(imageUri: Uri, activity: Activity, dialog: DialogInterface?, which: Int, onCancel: () -> Unit) {
-            // The indexes follow the options array: 0 is the camera, 1 is the gallery.
+        private fun onPhotoSourceSelected(
+            imageUri: Uri,
+            activity: Activity,
+            dialog: DialogInterface?,
+            which: Int,
+            allowMultiple: Boolean,
+            onCancel: () -> Unit
+        ) {
+            // Both sources share one request code, so the mode is kept here for
+            // handleActivityResult.
+            multiplePick = allowMultiple && which == SOURCE_GALLERY
             // 取消 on the permission tips (code -1) cancels the choice too.
             val tipsListener = DialogInterface.OnClickListener { _, code -> if (code == -1) onCancel() }
             when (which) {
-                0 -> {
+                SOURCE_CAMERA -> {
                     // 拍照，打开相机
                     val takePictureIntent =
                         Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -148,13 +203,17 @@
                     }
                 }
 
-                1 -> {
+                SOURCE_GALLERY -> {
                     if (DialogDefault().checkGalleryPermission(activity, tipsListener)) {
                         // 选择相册，打开相册
                         val chooseFileIntent = Intent(
                             Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         )
+                        if (allowMultiple) {
+                            // Only a request: a gallery may ignore it and return one image.
+                            chooseFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
                         activity.startActivityForResult(chooseFileIntent, getRequestCode())
                     }
                 }
